The reservation lookup sends the surname, itinerary number and confirmation number exactly as they were entered. A stray space before or after a value, easy to leave behind when typing or pasting on a phone, becomes part of the search value and can make a valid booking look unknown. Callers should be able to ask the details service to ignore whitespace around all three values when it builds the request. Spaces inside a value, such as a two-part surname, must survive. Unless a caller asks for this, requests must stay as they are today, and all three keys must always be sent.

The query string is put together in createData. For each of the three fields it asks Validation.empty whether there is a value, substitutes an empty string if there is none, and otherwise hands the value to UrlEncodingUtil.encode untouched. Nothing on that path looks at leading or trailing whitespace, so whatever surrounds the real text is encoded and sent along with it. These values most likely originate in a form or a pasted booking message, where a trailing space is both common and invisible to the person who left it there.

Take a surname of "Smith " with a trailing space, no itinerary number and a confirmation number of "AB12CD". Today the encoder receives "Smith " with the space still attached, so the surname parameter carries an encoded space, probably a plus sign or %20. With trimming switched on, the encoder receives "Smith", and the string reads surname=Smith, then an itineraryId with an empty value, then confirmationId=AB12CD. With trimming left off, the encoder still gets "Smith " and the request is the same as now.

A second case is a confirmation number made only of three spaces. Whether Validation.empty counts that as empty is something I would have to check. If it does not, the present code encodes the three spaces as though they were a real number. With trimming on, the answer no longer matters: either the check already yields an empty string, or trim reduces the spaces to one. The key is still appended in both cases, which keeps the promise in the comment above createData that every key appears.

I want this to be a setting on the service, not a new fixed behaviour. The remote end may already tolerate padded values, or treat them in some way I do not know about, and silently altering what goes over the wire for everyone is not something I can justify from this code. The async task that runs the lookup creates the service with its no-argument constructor and calls getReservationDetails straight away. With the setting off by default it keeps sending exactly what it sends today, and it can opt in with one extra call when someone decides it should.

The class already has a pattern for this kind of configuration: json is a private field with a default, and setJson replaces it. A boolean field trimSearchFields with isTrimSearchFields and setTrimSearchFields follows the same shape. The alternative would be to carry the choice on ReservationDetailsRequestParams, but that object describes which reservation is wanted, not how the request is written, and it would pull a second class into a change that only concerns how the query string is built.

Adding a trim condition to each of the three existing blocks would repeat it three times, and it would be easy to miss one field later. The blocks already differ only in the getter they read and the key they append, so I prefer one private helper, encodeField, which does the empty check, the optional trim and the encoding. createData then comes down to three appends in the same order with the same key names. The order inside the helper matters: the empty check has to come first, because a missing value must become an empty string before trim is called on it.

I am using String.trim deliberately. It strips only characters up to and including the ordinary space at the two ends, so "De La Cruz" keeps its inner spaces. It does not strip a non-breaking space, which can turn up in text copied from a web page. Covering that would need a rule of its own, and I would leave it until there is a need. The helper works on local strings, so the params object passed in is never written to, and a caller that shows the entered surname again still has it as typed.

Tests should pin the string that createData produces, probably by catching the request at the remote service. With the setting off, a padded surname must be encoded with its padding. With it on, all three fields should lose their outer whitespace, a surname with inner spaces should keep them, and a field that is null or only spaces should still yield its key with an empty value. The keys should come out as surname, itineraryId and confirmationId in that order either way.

@@ -34,6 +34,13 @@
      */
     private Json json = new GsonAdapter(false);
 
+    /**
+     * When true, whitespace around the surname, itinerary number and confirmation number is left
+     * out of the request. It is off by default, so the values are sent exactly as given; set it
+     * before getReservationDetails is called.
+     */
+    private boolean trimSearchFields = false;
+
     public ReservationDetailsRequestContext getReservationDetails(ReservationDetailsRequestParams params) 
         throws VersionNotSupportedException {
 
@@ -69,6 +76,14 @@
         this.json = json;
     }
 
+    public boolean isTrimSearchFields() {
+        return trimSearchFields;
+    }
+
+    public void setTrimSearchFields(boolean trimSearchFields) {
+        this.trimSearchFields = trimSearchFields;
+    }
+
     private ReservationDetailsRequestContext getReservation(ReservationDetailsRequestParams params, ReservationDetailsRequestContext result)
         throws IOException, URISyntaxException, VersionNotSupportedException {
 
@@ -89,24 +104,33 @@
     /**
      * Empty fields are sent as empty strings so that every key appears: a request with only a
      * surname still yields the keys surname, itineraryId and confirmationId, in that order, the
-     * last two carrying encoded empty values.
+     * last two carrying encoded empty values. With trimSearchFields on, a field that holds only
+     * whitespace is sent as an empty string too.
      */
     private String createData(ReservationDetailsRequestParams reservationFormParams) {
 
         StringBuilder sb = new StringBuilder();
 
-        String surname = Validation.empty(reservationFormParams.getSurname()) ? "" : reservationFormParams.getSurname();
-        sb.append("surname=").append(UrlEncodingUtil.encode(surname));
-
-        String itineraryNumber = Validation.empty(reservationFormParams.getItineraryNumber()) ?
-            "" : reservationFormParams.getItineraryNumber();
-        sb.append("&itineraryId=").append(UrlEncodingUtil.encode(itineraryNumber));
-
-        String confirmationNumber = Validation.empty(reservationFormParams.getConfirmationNumber()) ?
-            "" : reservationFormParams.getConfirmationNumber();
-        sb.append("&confirmationId=").append(UrlEncodingUtil.encode(confirmationNumber));
+        sb.append("surname=").append(encodeField(reservationFormParams.getSurname()));
+        sb.append("&itineraryId=").append(encodeField(reservationFormParams.getItineraryNumber()));
+        sb.append("&confirmationId=").append(encodeField(reservationFormParams.getConfirmationNumber()));
 
         return sb.toString();
+    }
+
+    /**
+     * Encodes one search value for the query string. Only whitespace at the two ends is ever
+     * trimmed, so a surname of several words keeps the spaces between them.
+     */
+    private String encodeField(String value) {
+
+        String field = Validation.empty(value) ? "" : value;
+
+        if (trimSearchFields) {
+            field = field.trim();
+        }
+
+        return UrlEncodingUtil.encode(field);
     }
 
     private ReservationDetailsResultContainer processRemoteResult(String response, ReservationDetailsRequestParams params) {
